The start-up run only ever looks at the launcher activities themselves. When one of them opens another activity of the app, as a splash or login gate usually does, the run keeps photographing the old screen, and the page the user lands on is never started, printed or saved. Please make the run go on to pages the app opens by itself, print and save them like the first, and end the watch on a screen once it has opened a new page. Whatever a screen opens, inside the app or outside, should be listed with its texts. The run must always end.

The run takes each launcher activity to the visible state, steps the main looper forty times and saves what that one activity shows. It is careful about fragments: when the visible one changes, the picture of the outgoing one is saved first. That suits an app whose splash and main page are fragments of one activity. It does nothing for an app whose splash is an activity of its own, because no line asks whether the activity under watch has started another.

The cause lies in the host. Robolectric does not launch an activity when code calls startActivity; it records the intent and leaves it to the test to act on it. Since the run never reads that record, a start that on a phone would bring up a new page has no effect here at all. The old activity stays resumed, its decor view is drawn again at every step, and its last picture is saved as though it were where the app had settled.

Take a SplashActivity that posts a start of MainActivity after 1500 ms and then finishes. With the present lines the start falls due around the fifteenth step of 100 ms, and the remaining steps go on capturing the splash. The output is SplashActivity.png and its texts, with nothing about MainActivity. Under the new lines the fifteenth step finds the intent, the watch stops there, SplashActivity.png is saved with a line naming the class it opens, and MainActivity is then built and given its own forty steps, ending in MainActivity.png.

A second example is an activity that fires a view intent for a web page. Nothing in the app answers it, so there is no page to go to. Today it leaves no trace. With the new lines the watch carries on for all forty steps, and the final text output has an opens line holding the intent's own string form. That is worth having in its own right, because a start that throws the user out to another app is something a reader of this output would want to know.

I move the body of the launcher loop into follow, which takes the first intent and loops while there is a next one. The launcher loop then only builds that first intent with the same class name as before, so every launcher activity is still started from its own launcher intent. The watching stays where it is inside the loop, so the fragment bookkeeping applies unchanged to followed pages: a main page that swaps fragments gets its intermediate pictures just as a launcher activity does.

The other approach I consider is collecting all started intents during the forty steps and opening them afterwards. It is simpler in one respect, but it gives the wrong picture. Once a splash has opened the main page it is behind it, and whatever it draws afterwards is not what a user sees. Stopping the watch at that moment makes the last saved frame the one that was in front when the new page was opened. The price is that a main page which opens a login page over itself is photographed at that point rather than after 4 s, which matches a phone, where it would be covered.

The activity left behind has to move through its lifecycle too, otherwise two activities are resumed at once and things done in onPause or onStop never happen. I follow the usual order: the old one is paused before the new one is built, stopped after the new one is visible, and destroyed only if it is finishing. A splash that calls finish is therefore destroyed, while a page that merely opened something over itself stays stopped. This does run more of the app's code than today, so a failure in one of those callbacks would now surface here, which I regard as useful.

Termination is the main risk of following anything. Two activities that open each other, or a page that restarts itself, would otherwise keep the run going for ever. I keep a set of class names already met on the way from one launcher activity and follow only a class that is not in it. A start of a page already met is still listed among the things opened, and the current activity continues to be watched. As the manifest has a finite number of activities, each chain ends. The set is fresh for every launcher activity, so one launcher's path does not suppress another's.

An intent need not name its class. Code may start a page by action, and then component is null on the recorded intent. I let the intent resolve itself against the package manager, which gives back the component if one is set and otherwise looks for an activity that answers. When the result belongs to the app's package, I use a copy of the intent with that component filled in; the copy keeps the extras, so a page that reads an id or a flag from its intent gets what the sender put there. Anything else is passed through untouched and is never built.

I read the record until it is empty after every step, so several starts within 100 ms are all listed. Only the first new page handed out is followed. Robolectric documents the next started activity as the most recent one, which would make it the page on top, but I would check that order against the version in use. For a single start per step, much the commonest case, the order does not matter.

That record is probably kept for the whole application rather than per activity. For an activity left behind that starts a page from a late timer, this works in my favour, since the new page would come to the front on a phone as well. With several launcher activities, a leftover timer of the first could in principle be credited to the second. I accept that: destroying the last activity of every chain would change more than the task needs, and the opens line at least makes such a start visible.

The order inside a step matters. The existing check for a changed fragment runs first and saves the outgoing frame, then the new frame is captured, and only then do I look for started intents. If a fragment change and a start fall in the same step, both the outgoing fragment's picture and the activity's last picture are saved. A start made during setup is picked up at the end of the first step, so an activity that forwards at once still gets its picture, even if that is an empty window.

In capture, a dialog already counts only when its chain of contexts reaches the activity being drawn. That now matters more often, because a dialog left showing by the page behind may still be the latest one when the followed page is captured. The check already covers this case, so I change only the comment there, which speaks of earlier activities in the loop. The file names keep their pattern, with the followed activity's simple name; if two launcher activities reach the same page, the later picture replaces the earlier one.

This code is itself a test run that prints and saves rather than asserts, so I add no assertions that would tie it to particular pages of the app. What should be checked when it runs is that a launcher activity opening nothing gives the same names and texts as before, that one forwarding to another page gives a picture for both with the target named under the first, that an outside intent is listed without ending the watch, and that two pages opening each other bring the run to an end.

@@ -1,7 +1,9 @@
 /*
- * Builds each launcher activity of the app through Robolectric, then steps the main looper forty
- * times while watching which fragment is visible. It saves the previous frame whenever that
- * fragment changes, and the last frame at the end. A frame is drawn from the window's decor view,
+ * Builds each launcher activity of the app through Robolectric, then steps the main looper up to
+ * forty times while watching which fragment is visible. It saves the previous frame whenever that
+ * fragment changes, and the last frame at the end. When the activity opens another one of the app,
+ * the watch on it ends there and goes on with the new one, which Robolectric records but does not
+ * start by itself. A frame is drawn from the window's decor view,
  * plus any dialog of the same activity drawn centred over a dimmed copy of the screen, and its
  * visible texts are collected by walking the view tree.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -32,8 +35,9 @@
 import java.time.Duration
 
 /**
- * The app's start in its host: the stand-in backend runs, each launcher activity of the manifest starts, and
- * what it shows is printed and saved to target/screens/<activity>.png (an earlier screen, such as the splash,
+ * The app's start in its host: the stand-in backend runs, each launcher activity of the manifest starts, then
+ * each activity of the app that the one on show opens by itself, and what they show is printed, with what they
+ * open, and saved to target/screens/<activity>.png (an earlier screen, such as the splash,
  * to <activity>.<fragment>.png; a dialog over a screen to <name>.dialog.png). Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +52,40 @@
         val context = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         for (info in context.packageManager.queryIntentActivities(launcher, 0)) {
-            val name = info.activityInfo.name
+            follow(Intent(launcher).setClassName(context, info.activityInfo.name))
+        }
+    }
+
+    /**
+     * Starts the activity that the intent names and watches it, then does the same with the
+     * activity of the app that it opens, until one opens nothing new.
+     */
+    private fun follow(first: Intent) {
+        // The classes started so far. None is started twice, so two activities that open each
+        // other do not keep the run going.
+        val met = mutableSetOf<String>()
+        var next: Intent? = first
+        var behind: ActivityController<Activity>? = null
+        while (next != null) {
+            val name = next.component!!.className
+            met += name
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
+            // The activity left behind goes the way it does on a phone: paused before the new one
+            // starts, stopped once that is visible, and destroyed only if it is finishing.
+            behind?.pause()
             // setup() takes the activity through create, start and resume until it is visible.
-            val activity = Robolectric.buildActivity(cls, Intent(launcher).setClassName(context, name)).setup().get()
+            val front = Robolectric.buildActivity(cls, next).setup()
+            behind?.stop()
+            behind?.takeIf { it.get().isFinishing }?.destroy()
+            behind = front
+            next = null
+            val activity = front.get()
+            val opens = mutableListOf<String>()
             // a screen is saved each time the fragment on show changes (a splash, then its page), and at the end
             var screen = shownFragment(activity)
             var frame = capture(activity)
-            repeat(40) {
+            for (step in 1..40) {
                 // Each step moves the simulated clock 100 ms, so forty steps run what falls due in
                 // the first 4 s. The real 50 ms sleep gives background threads, such as network
                 // answers, time to post.
@@ -69,8 +98,15 @@
                 if (now != screen) save(frame, "${cls.simpleName}.$screen")
                 screen = now
                 frame = capture(activity)
+                val started = startedIntents(activity)
+                opens += started.map { it.component?.className ?: it.toString() }
+                next = started.firstOrNull { intent ->
+                    intent.component?.let { it.packageName == activity.packageName && it.className !in met } ?: false
+                }
+                // The new activity covers this one, so this frame is the last that a user sees.
+                if (next != null) break
             }
-            save(frame, cls.simpleName)
+            save(frame, cls.simpleName, opens)
         }
     }
 
@@ -83,6 +119,17 @@
      */
     private fun shownFragment(activity: Activity) =
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }?.javaClass?.simpleName
+
+    /**
+     * The intents started since the last call; reading them takes them off Robolectric's record.
+     * One that an activity of the app answers names that activity, even if it was started by action
+     * only.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { intent ->
+                val target = intent.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) Intent(intent).setComponent(target) else intent
+            }.toList()
 
     private fun draw(view: View, under: Bitmap? = null): Bitmap {
         val bitmap = under?.copy(Bitmap.Config.ARGB_8888, true) ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -103,7 +150,7 @@
         val root = activity.window.decorView
         // Only the most recent dialog is considered. It counts only while showing and when its
         // chain of ContextWrapper base contexts reaches this activity, so a dialog left over from
-        // an earlier activity in the loop is ignored.
+        // an earlier launcher activity, or from the activity that opened this one, is ignored.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
             dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
         }?.window?.decorView
@@ -112,9 +159,10 @@
         return Frame(texts(root), screen, dialog?.let { texts(it) } ?: emptyList(), dialog?.let { draw(it, screen) })
     }
 
-    private fun save(frame: Frame, name: String) {
+    private fun save(frame: Frame, name: String, opens: List<String> = emptyList()) {
         println("== $name")
         frame.texts.forEach { println("  $it") }
+        opens.forEach { println("  opens: $it") }
         write(frame.screen, name)
         if (frame.dialog == null) return
         println("  -- dialog")
